The agreement tick box and its label on the phone bind screen are purely decorative. Tapping them does nothing, and a number can be bound in the login, registration or rebind flow whether or not the user has accepted the agreement linked next to them. The box should behave like a real tick box: it starts ticked, each tap on it or its label toggles it, and it visibly shows its state. While it is unticked, requesting or submitting a bind code should be refused with a short toast. Unbinding, and builds where the agreement views are hidden, must behave exactly as today.

The screen finds three views that make up the agreement row: an ImageView `checkBox` (id `checkBox1`), a TextView `checkBox2`, and the underlined `txt_zcxy` link. Only the link has a click listener, and it opens `Agreement2Frag` after removing pending countdown ticks. The box and its label get no listener and are never read anywhere in the class. As a result, the only thing standing between the user and a bind request is the phone number check and the `doneGetCode` flag. Accepting the agreement is implied by the layout, but nothing enforces it.

I want the box to carry real state. A boolean field, `agreed`, starts as true, so the box is ticked when the screen opens. Anyone who never touches the box gets exactly today's flow, with no extra tap and no new toast. A single `View.OnClickListener` instance is shared by the box and its label. It flips the flag and refreshes the box's look. I set the listeners up in `initView` right after `submit.setOnClickListener(this)`, and I call the refresh once there so the view always reflects the field when the view is built.

For the visual state I use `setSelected` together with `setAlpha`. `setSelected` lets a selector drawable in the layout pick the ticked and unticked images if the layout defines one. The alpha (1 when ticked, 0.4 when not) guarantees a visible difference even if the image is a plain bitmap. I deliberately avoid swapping in named drawables through `Helper.getResDraw`, because I would have to guess resource names the file never uses, and a missing one would silently blank the box.

The enforcement belongs in `onClick`, in two spots. In the get-code branch, the check sits inside the binding arm (`comeFrom == 1|| comeFrom==0|| comeFrom==3`), before `phnum` is read and before `requestCode("bind")` runs. A refused tap therefore neither sends a request nor resets `time` to 120, which `requestCode` does even for a rejected number. In the submit branch, the check comes after the existing eleven-character phone check and before the `doneGetCode` test. A user who typed a bad number still sees the number toast first, and the agreement toast only shows once the number is acceptable. Both spots return early, matching the way the phone check already bails out.

Deciding when the agreement is required is the subtle part. The mode 2 branch of `initView` hides `checkBox`, `checkBox2` and `txt_zcxy`. When `sdk.is_logo` equals "1", the same three views are hidden for every mode. A user cannot tick a box they cannot see, so the requirement must drop away in both cases. I put this in a small helper, `agreementRequired`, which returns true only when `comeFrom != 2` and `checkBox` is `View.VISIBLE`. Reading the live visibility covers the is_logo case and the mode 2 layout without repeating the `is_logo` string comparison. Testing `comeFrom` as well covers the path where `handleMessage` later switches the mode to 2 with a message whose `what` is 2. After that switch the views keep whatever visibility `initView` gave them, but the unbind action no longer needs consent.

Mode 0 is the screen reopened after a successful unbind. `initView` has no branch for 0, so the row keeps the layout's own visibility, which is probably visible. In that case the requirement applies, which is right because mode 0 binds a new number. Modes 1 and 3 likewise rely on the layout default for the row, probably visible as well. Because the requirement is keyed on actual visibility, a layout that hides the row would still never block the user.

A second helper, `checkAgreement`, combines the requirement with the flag. It shows the toast and returns false when the user must agree but has not. Both call sites then read as one guard line, just like the existing number checks. The toast text is a literal Chinese string passed to `sdk.makeToast`. The file already compares against literal Chinese server text, and I would rather not reference a string resource name that may not exist in the SDK's resources.

Take a first example in mode 1 with `is_logo` not equal to "1", the number field holding "13800138000", and the box untapped. Today, pressing get code sets `phnum`, sets `time` to 120 and calls `sdk.getIdenticode` with type "bind". With the new lines, `agreed` is still true, the guard passes, and the same request goes out. Now let the user tap the label once before pressing get code. `agreed` becomes false and the box fades to 0.4 alpha. The press shows the agreement toast and returns. `time` keeps its old value, no request is sent, and `getCode` stays clickable because the success callback never runs.

For a second example, take mode 2 with the box hidden by the unbind branch. A press on get code goes through the `comeFrom == 2` arm, which I leave untouched, and requests "unbind" with `sdk.account.getPnum()` as before. On submit, the phone check is skipped because `comeFrom` is 2, `agreementRequired` returns false, and `submitCode` runs whenever `doneGetCode` is true and a code has been typed. Even if the user somehow left `agreed` false before a switch to mode 2, nothing is blocked.

There is one more ordering case. A user can request a code while ticked, then untick and press submit. `doneGetCode` is true at that point, but the guard sits before the `doneGetCode` test, so the submit is refused with the agreement toast and `submitCode` never runs. The countdown keeps ticking undisturbed, because the guard touches neither `handler` nor `time`. Re-ticking and submitting again before the countdown ends works normally.

I also considered what happens when the user reads the agreement. The link removes pending ticks and starts `Agreement2Frag`. If that is pushed on the back stack, returning probably recreates the view and runs `initView` again on the same fragment instance. The field survives, and the refresh call in `initView` puts the box back in the right state. If `startFragment` replaces the fragment without a back stack, a fresh `Bind2Frag` starts ticked, which is the same as opening the screen anew. Either outcome is acceptable, and how `startFragment` actually behaves still has to be checked if persistence turns out to matter.

I keep the public surface as it is. `Bind2Frag` is still constructed with no arguments by the bind activity and by `QStartFrag`, so the new field needs a default rather than a constructor parameter. The field and both helpers are private. `handleMessage`, `excuteOrder`, `sendOrderNext` and the server actions are not touched, so no request format changes. Two comments need updating so they do not become incomplete: the header, which describes what gates a submit, and the `is_logo` comment, which should now say that hiding the row also drops the consent requirement.

A test should cover several cases. In mode 1, a fresh screen lets get code reach `sdk.getIdenticode`. One tap on `checkBox2` makes get code show the toast and leaves `time` unchanged, and a second tap restores the request. With `doneGetCode` already true, an unticked box keeps `submitCode` from running. Finally, in mode 2, and in any mode with `is_logo` equal to "1", neither button is ever blocked by the tick box.

@@ -5,6 +5,9 @@
  * handleMessage, using the shared fields time and doneGetCode. Submitting is accepted only after a
  * code request has succeeded. A successful check then leads to a relogin, to a confirm dialog that
  * reopens this screen in mode 0, or to the payment choice screen.
+ * While the agreement row is visible and the mode binds a number, the tick box next to it must be
+ * ticked before a code is requested or submitted; it starts ticked and tapping it or its label
+ * toggles it.
  */
 package zty.sdk.fragment;
 
@@ -77,6 +80,12 @@
 	 * submitCode keeps icode from being null there.
 	 */
 	private boolean doneGetCode=false;
+	/**
+	 * Whether the agreement next to checkBox1 is accepted. It starts ticked so the default flow is
+	 * unchanged; tapping the box or its label toggles it, and checkAgreement reads it before a bind
+	 * code is requested or submitted.
+	 */
+	private boolean agreed = true;
 	private boolean showQueck=false;
 	/**
 	 * showShow and showNum are only copied into sdk.info before leaving for SecretFrag or
@@ -108,7 +117,8 @@
 		checkBox2=findViewById(Helper.getResId(activity, "checkBox2"));
 		txt_zcxy=findViewById(Helper.getResId(activity, "txt_zcxy"));
 			img_mz_logo = findViewById(Helper.getResId(activity, "img_mz_logo"));
-			// When is_logo is "1", the logo and the agreement views are hidden for every mode.
+			// When is_logo is "1", the logo and the agreement views are hidden for every mode, so
+			// no agreement is asked for (see agreementRequired).
 			if (sdk.is_logo.equals("1")){
 				img_mz_logo.setVisibility(View.GONE);
 				checkBox.setVisibility(View.GONE);
@@ -161,6 +171,20 @@
 
 		getCode.setOnClickListener(this);
 		submit.setOnClickListener(this);
+
+		// The tick box and its label share one listener; each tap flips the agreement and redraws
+		// the box. The refresh below makes the box match the field whenever the view is built.
+		View.OnClickListener agreeToggle = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				agreed = !agreed;
+				refreshAgreeView();
+			}
+		};
+		checkBox.setOnClickListener(agreeToggle);
+		checkBox2.setOnClickListener(agreeToggle);
+		refreshAgreeView();
 
 
 		// Mode 2 unbinds the number already stored on the account, so the number field and
@@ -194,6 +218,10 @@
 		// Mode 0 binds as well; for modes 0, 1 and 3 the number is taken from the field each time
 		// the button is pressed.
 		if (comeFrom == 1|| comeFrom==0|| comeFrom==3) {//此时可确定从登陆界面或者注册直接过来的,需要重新绑定
+			// Binding needs the agreement; a refused tap sends nothing and leaves time as it is.
+			if (!checkAgreement()) {
+				return;
+			}
 			phnum = pnumEt.getText().toString().trim();
 			requestCode("bind");
 		} else if (comeFrom == 2) {
@@ -210,6 +238,11 @@
 
 				return;
 			}
+			// Checked after the number so a bad number is reported first, and before doneGetCode
+			// so unticking after a code request still blocks the submit.
+			if (!checkAgreement()) {
+				return;
+			}
 			if (doneGetCode) {
 				String code = codeEt.getText().toString().trim();
 				if (StringUtil.isEmpty(code)) {
@@ -224,6 +257,34 @@
 		}
 
 	}
+	/**
+	 * Shows the agreement state on the tick box: selected for a selector drawable, and faded when
+	 * unticked so the difference is visible with a plain image too.
+	 */
+	private void refreshAgreeView() {
+		checkBox.setSelected(agreed);
+		checkBox.setAlpha(agreed ? 1f : 0.4f);
+	}
+
+	/**
+	 * The agreement only matters when a number is being bound and the tick box can be seen; mode 2
+	 * and is_logo "1" hide it, and unbinding needs no consent.
+	 */
+	private boolean agreementRequired() {
+		return comeFrom != 2 && checkBox.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns false and shows a toast when the agreement is required but not ticked.
+	 */
+	private boolean checkAgreement() {
+		if (agreementRequired() && !agreed) {
+			sdk.makeToast("请先阅读并同意用户协议");
+			return false;
+		}
+		return true;
+	}
+
 	private void GOTOSecret() {
 
 			// The second argument is the MD5 of the username joined with a fixed suffix.
